When the view handed to the VPN screen's binding factory does not match what the screen expects, the error is often unhelpful. If a view stored in the binding has the right id but the wrong type, the failure is a bare ClassCastException that never says which id is at fault. A root that is not a ScrollView is noticed only after every child lookup, so it is often reported as a missing child.

Wrong-typed bound views should fail with a ClassCastException naming the id, the expected type and the actual type. A wrong root should be reported first, with its actual type. Missing-view errors under a valid root, and successful binding, must stay as they are.

The factory has three ways to fail, and only one of them is well explained. A child that is absent makes the lookup return null, the code leaves the `run` block, and the closing throw names the id held in `missingId`. A child that is present with the wrong class, and a root that is not a ScrollView, both go through a plain cast, whose message knows nothing about this screen.

The child case comes from how `ViewBindings.findChildViewById` is used. Its type argument is erased at runtime, so the method itself cannot check it and simply returns whatever view carries the id. The check happens when the result is stored in a typed local such as `changeServerButton`. At that moment `missingId` does hold the right id, but nothing on that path reads it, because the exception bypasses the throw at the end.

As an example, suppose a layout variant declares `currentIp` as a view that inflates to AppCompatTextView instead of MaterialTextView. Today the lookup succeeds, the cast fails, and the message says only that one class cannot be cast to the other. Five bound views are declared as MaterialTextView: `connectingDots`, `connectionStatusLabel`, `currentIp`, `currentServerTitle` and `ipLabel`. The class names therefore do not tell me which one is wrong. With the change, the same layout gives a message that starts with "Wrong type for view with ID: ", continues with the full resource name of `currentIp`, and ends with the expected and the found class names.

The root case is a matter of order. `view as ScrollView` sits after the last lookup, so it runs only when every child has been found. If the factory receives a lone TextView, `findChildViewById` returns null at once because the root is not a ViewGroup, and the result is a NullPointerException naming `buttonsBarrier`. That sends the reader looking for a barrier when the whole view is wrong. With the check at the start of `invoke`, the same input gives a ClassCastException reading "Root view must be a ScrollView, found android.widget.TextView".

For the children I want a small private helper that looks the view up as a plain View, returns null if it is absent, and tests the class before handing it back. It has to be an inline function with a reified type parameter, because otherwise `is T` could not be evaluated at runtime. Returning null for an absent child matters: every call can keep its `?: return@run`, and the existing NullPointerException with its text remains the only way a missing child is reported.

I considered catching ClassCastException around the `run` block and rethrowing it with `missingId`. That would be shorter, but it would also catch an exception raised while the binding is being constructed and blame the last id looked up. It would not know the expected type either, except by copying the platform's message. Testing at the lookup is precise and keeps the expected type in one place, the type argument.

I also considered using `as?`, which would turn a wrong-typed view into null and so into "Missing required view". That would be worse than today, because it would claim that a view is absent when it is plainly in the layout. The two mistakes need different fixes in the layout, so they should stay distinguishable.

The exception type stays ClassCastException for both kinds of mismatch. That is what a wrong type produces now, so any code that tells the two failures apart by type keeps working. The one visible shift is for a root that is not a ScrollView and also lacks a required child: it used to give a NullPointerException and now gives a ClassCastException. That is intended, since the wrong root is the more basic error, and the children of such a view say little.

The presence-only checks for `buttonsBarrier`, `imageBackground` and `imageForeground` stay as they are. Their results are compared with null and then discarded, so their class cannot put a wrong view into the binding. Applying the stricter test there would turn a check for presence into a check for type, which goes beyond what is needed.

Subclasses need no special treatment. `is T` accepts them exactly as the cast does, so a custom view extending MaterialButton is still valid for `disconnectButton`. The same holds for the root, where any subclass of ScrollView passes. A NestedScrollView is not a ScrollView and is still refused, only now with an explanation. For a valid layout, each lookup returns the same view as before, and the locals keep their names and types. `VpnFragment` passes the object itself to its `viewBinding` delegate, and that keeps compiling because the object and the signature of `invoke` do not change.

The comments need some care. The file header should describe both mismatches next to the missing-id case. The remark about the unused result of the cast disappears together with the cast, and the new root check should explain why it comes first. The comment on the final throw remains true, because it is still reached only after a null lookup. The shorter calls also let the declarations that were split over two lines fit on one.

Tests should pin down four things. A complete ScrollView layout binds, and each bound view is the one with the matching id. Removing one child still gives the NullPointerException with that child's resource name. Giving `currentIp` the wrong class gives a ClassCastException whose message contains the resource name of that id and both class names. A root that is not a ScrollView gives the root message both with and without the required children, since the second case is the one that is misreported today.

@@ -3,7 +3,9 @@
  * in a fixed order. Each lookup that fails leaves the `run` block early, and the method then
  * throws a NullPointerException that names the failing id. The barrier and the two background and
  * foreground images are only checked for presence and are not stored in the binding. The root view
- * must be a ScrollView.
+ * must be a ScrollView, which is checked before any lookup. A wrong root, or a bound child whose
+ * type does not match, fails with a ClassCastException that says what was expected and what was
+ * found.
  */
 package com.caltarex.vpn.main
 
@@ -29,6 +31,11 @@
 object VpnBindingFactory : (View) -> FragmentVpnBinding {
 
     override fun invoke(view: View): FragmentVpnBinding {
+        // Checked before the lookups: in a wrong root the children are usually absent too, and
+        // reporting one of them as missing would hide the actual mistake.
+        if (view !is ScrollView) {
+            throw ClassCastException("Root view must be a ScrollView, found " + view.javaClass.name)
+        }
         // Each lookup first stores its id here, so when a lookup returns null this still holds
         // that id for the error message below.
         var missingId = R.id.buttonsBarrier
@@ -39,47 +46,39 @@
             // than passed to the binding.
             if (ViewBindings.findChildViewById<Barrier>(view, missingId) == null) return@run
             missingId = R.id.changeServerButton
-            val changeServerButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
+            val changeServerButton = findTypedChild<MaterialButton>(view, missingId) ?: return@run
             missingId = R.id.connectButton
-            val connectButton = ViewBindings.findChildViewById<ProgressButton>(view, missingId) ?: return@run
+            val connectButton = findTypedChild<ProgressButton>(view, missingId) ?: return@run
             missingId = R.id.connectingDots
-            val connectingDots = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
+            val connectingDots = findTypedChild<MaterialTextView>(view, missingId) ?: return@run
             missingId = R.id.connectionStatusContainer
-            val connectionStatusContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val connectionStatusContainer = findTypedChild<ConstraintLayout>(view, missingId) ?: return@run
             missingId = R.id.connectionStatusLabel
-            val connectionStatusLabel =
-                ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
+            val connectionStatusLabel = findTypedChild<MaterialTextView>(view, missingId) ?: return@run
             missingId = R.id.currentIp
-            val currentIp = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
+            val currentIp = findTypedChild<MaterialTextView>(view, missingId) ?: return@run
             missingId = R.id.currentIpIcon
-            val currentIpIcon = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
+            val currentIpIcon = findTypedChild<AppCompatTextView>(view, missingId) ?: return@run
             missingId = R.id.currentServerContainer
-            val currentServerContainer =
-                ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@run
+            val currentServerContainer = findTypedChild<LinearLayoutCompat>(view, missingId) ?: return@run
             missingId = R.id.currentServerEmojiIcon
-            val currentServerEmojiIcon =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
+            val currentServerEmojiIcon = findTypedChild<AppCompatTextView>(view, missingId) ?: return@run
             missingId = R.id.currentServerImageIcon
-            val currentServerImageIcon =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
+            val currentServerImageIcon = findTypedChild<AppCompatImageView>(view, missingId) ?: return@run
             missingId = R.id.currentServerTitle
-            val currentServerTitle = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
+            val currentServerTitle = findTypedChild<MaterialTextView>(view, missingId) ?: return@run
             missingId = R.id.disconnectButton
-            val disconnectButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
+            val disconnectButton = findTypedChild<MaterialButton>(view, missingId) ?: return@run
             missingId = R.id.image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
+            val image = findTypedChild<AppCompatImageView>(view, missingId) ?: return@run
             missingId = R.id.imageBackground
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
             missingId = R.id.imageForeground
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
             missingId = R.id.ipLabel
-            val ipLabel = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
+            val ipLabel = findTypedChild<MaterialTextView>(view, missingId) ?: return@run
             missingId = R.id.settingsButton
-            val settingsButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, missingId) ?: return@run
-            // The cast's result is unused; it makes a non-ScrollView root fail with
-            // ClassCastException instead of producing a binding.
-            view as ScrollView
+            val settingsButton = findTypedChild<AppCompatImageButton>(view, missingId) ?: return@run
             // Arguments are positional and several share a type (MaterialTextView,
             // AppCompatImageView), so reordering them would still compile but bind the wrong
             // views.
@@ -105,4 +104,21 @@
         // id recorded in `missingId`.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or null when there is none. A child that
+     * is present but is not a [T] is a different mistake from a missing one, so it fails here with
+     * a ClassCastException that names the id and both types.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Looked up as a plain View, so that the type is tested below and not by an implicit cast.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    " (expected " + T::class.java.name + ", found " + child.javaClass.name + ")",
+            )
+        }
+        return child
+    }
 }
